Several checks in the metronome tests can pass without proving what their comments claim. After the random button, the test only watches for tone1, so a stray accent during the three quiet seconds would make the "start plays the accent at once" check pass by itself. The destroy test only compares a field that may never move, so it cannot show that ticks stop. The countdown test never looks between its seconds. The reopened activity's cleared countdown is inferred only from a sound. The knob test covers only the upper clamp. Each check should fail when the behaviour it describes breaks.

The test that drives the bar and the random button clears the played list after clicking qib_random. It then idles three seconds, asserts that tone1 was not played, clicks qib_start and asserts that tone1_1 was played. Nothing between clearPlayed and that final assertion rules out tone1_1. Suppose the random button restarted the bar instead of stopping it. The accent on beat 0 could then sound during the three quiet seconds. The check after qib_start would pass without qib_start playing anything. The comment claims that qib_start plays the accent at once, but the assertion cannot tell this apart from an earlier accent.

The fix is to require silence for both tones in those three seconds. Then the tone1_1 seen after the click can only have come from the click. I also pin the selection state that the countdown test already treats as the sign of playback. Its comment reads "leaves qib_start unselected, so it stops playback". So qib_start should be unselected right after the random click and selected right after the start click. Because nothing is idled between the click and the assertions, tone1 must not have played yet either. I reword the comment so it no longer speaks of tone1 alone.

The destroy test reads activity.progress after destroy, idles a second and compares. That check has two weaknesses. The ticks are never shown to be running before the activity is left. Also, the compared field may well not be a beat counter; the name fits a tempo just as well. If it is not a beat counter, the assertion holds whether or not the handler keeps firing. The sound pool is the direct witness. I fetch its shadow before destroy, because the field could be released or cleared afterwards. I idle 500 ms and require tone1, as the other tests do at the default tempo, so the test proves that ticks were live. After destroy I clear the list, idle a second, and require that neither tone plays. The method needs throws Exception for the reflective helper. The existing progress comparison stays.

The timing follows from the other tests. The bpm test relies on idle(999) missing a tick and idle(1) catching it, so idleFor runs tasks that fall exactly at its end. With the accent at 0 and 500 ms per beat, idle(500) runs the tick at 500, which plays tone1 as beat 1 of the bar. If pause already stops the ticks, the new checks still hold, because they only demand silence after destroy.

In the countdown test the second activity is idled twice by a second with nothing in between. Only "1" at two seconds is checked. A countdown that skipped straight to 1, or that sounded the accent early, would not be caught. The first activity showed "3" after its click, and the second opens with the stored value. So the countdown should read "3" at open, "2" after one second and "1" after two. No accent should sound and tv_bpm should stay hidden at each of these points. The third second then plays the accent, which is already asserted. Under the present lines the sequence of 3, 2 and 1 is never observed. Under the new lines it is observed in full, and an accent at the one-second mark fails.

At the end of that test a third activity is opened inline, and only its accent is checked. The comment argues that the cleared setting was stored. A stored countdown whose first step happened to play an accent would satisfy that weak check, or a leftover countdown value could sit beside the sound. I keep the reference to the third activity and require an empty countdown_view and a visible tv_bpm alongside the accent. These are the same two signals the test already uses to tell the countdown state of the second activity.

The knob test is named for reporting the clamped tempo, yet only the upper bound is exercised. A quarter turn clockwise moves 399 to 424 while dragging, and release reports 400. The symmetric case starts from 21 and uses the same circle of radius size/4. It goes down below centre and moves to the right of centre, which is a quarter turn counter-clockwise. Per the existing comment, dragging reports unclamped values, so the move should report 21 − 25 = −4. Release should report 20, the lower bound from the typed-bpm clamp. The current code would never notice a release path that clamps only the top.

I considered recycling the MotionEvents or splitting the long first test. Neither addresses a check that passes for the wrong reason, so I leave them. I also keep the random bpm range assertion exactly as it is. Widening it would loosen a check.

Two examples make the difference concrete. Take a random-button handler that restarts at beat 3 with a 2000 ms beat. Today the three quiet seconds catch the accent at 2000, the tone1 check passes, and the start check passes on that stale accent. With the new lines the tone1_1 check fails at once. Now take an activity whose handler keeps posting after destroy. Today the progress comparison may still hold. With the new lines the tone recorded within the next second fails the test.

@@ -109,12 +109,18 @@
         int bpm = Integer.parseInt(text(activity, R.id.tv_bpm));
         assertTrue(bpm >= 20 && bpm < 400);
         sounds.clearPlayed();
-        // Three seconds without a tone1 show that the random button left the metronome stopped,
-        // and qib_start then plays the accent at once.
+        // Three seconds without either tone show that the random button left the metronome
+        // stopped; ruling out tone1_1 too keeps the accent check below from passing on a stale
+        // accent.
+        assertFalse(activity.findViewById(R.id.qib_start).isSelected());
         idle(3000);
         assertFalse(sounds.wasResourcePlayed(R.raw.tone1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tone1_1));
+        // qib_start then plays the accent at once, and only the accent, and shows as selected.
         activity.findViewById(R.id.qib_start).performClick();
-        assertTrue(sounds.wasResourcePlayed(R.raw.tone1_1));
+        assertTrue(activity.findViewById(R.id.qib_start).isSelected());
+        assertTrue(sounds.wasResourcePlayed(R.raw.tone1_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tone1));
 
         activity.findViewById(R.id.fl_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,19 +182,35 @@
         knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c + r, 0));
         // Releasing reports 400, the upper bound.
         assertEquals(400, (int) reported.get(reported.size() - 1));
-    }
-
-    @Test
-    public void leavingStopsTheTicks() {
+
+        // The same quarter turn counter-clockwise, from below the centre back to its right, takes
+        // 21 to -4 while dragging, and releasing reports 20, the lower bound.
+        knob.setProgress(21);
+        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c + r, 0));
+        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, c + r, c, 0));
+        assertEquals(-4, (int) reported.get(reported.size() - 1));
+        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c + r, c, 0));
+        assertEquals(20, (int) reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void leavingStopsTheTicks() throws Exception {
         ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
         idle(0);
         MetronomeActivity activity = controller.get();
+        // The pool is fetched before destroy, and the beat at 500 ms shows the ticks were running.
+        ShadowSoundPool sounds = sounds(activity);
+        idle(500);
+        assertTrue(sounds.wasResourcePlayed(R.raw.tone1));
         controller.pause().stop().destroy();
+        sounds.clearPlayed();
         // progress is read after destroy, and a further second of virtual time must leave it
-        // unchanged.
+        // unchanged and sound neither tone.
         int progress = activity.progress;
         idle(1000);
         assertEquals(progress, activity.progress);
+        assertFalse(sounds.wasResourcePlayed(R.raw.tone1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tone1_1));
     }
 
     @Test
@@ -204,10 +226,16 @@
         // The second activity opens with the stored countdown, and tv_bpm stays hidden until the
         // countdown ends.
         assertEquals(View.GONE, second.findViewById(R.id.tv_bpm).getVisibility());
-        idle(1000);
+        // Each second counts down by one, from 3 through 2 to 1, without any tone.
+        assertEquals("3", text(second, R.id.countdown_view));
+        idle(1000);
+        assertEquals("2", text(second, R.id.countdown_view));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tone1_1));
         idle(1000);
         assertEquals("1", text(second, R.id.countdown_view));
         assertFalse(sounds.wasResourcePlayed(R.raw.tone1_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tone1));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_bpm).getVisibility());
         // The third second ends the countdown: the accent plays and tv_bpm reappears.
         idle(1000);
         assertTrue(sounds.wasResourcePlayed(R.raw.tone1_1));
@@ -215,8 +243,12 @@
 
         second.findViewById(R.id.qib_countdown).performClick();
         assertEquals("", text(second, R.id.countdown_view));
-        // After the click clears the countdown text, a fresh activity plays the accent at once, so
-        // the cleared setting is what was stored.
-        assertTrue(sounds(open()).wasResourcePlayed(R.raw.tone1_1));
+        // After the click clears the countdown text, a fresh activity opens with an empty
+        // countdown and tv_bpm showing, and plays the accent at once, so the cleared setting is
+        // what was stored.
+        MetronomeActivity third = open();
+        assertEquals("", text(third, R.id.countdown_view));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_bpm).getVisibility());
+        assertTrue(sounds(third).wasResourcePlayed(R.raw.tone1_1));
     }
 }
